Sending a friend operation means passing a bare number for the type: 0 to add, 1 to delete, 2 to modify. The only guide is a Chinese field comment. The doctor-relation value is the same kind of magic number. Nothing stops a caller from sending a delete when it meant a modify, and the two constructors repeat every assignment. I want each operation to be expressible by name, with the relation values named too. The existing constructors must keep working unchanged and put exactly the same data on the wire.

Right now the class has two public constructors. Both call `super()`, set the action id with `setActId(10615)`, take `userId` from `GlobeConfig.getPatientId()`, and copy their arguments into the fields. The six-argument one is documented as the "add friend" form. The eight-argument one is documented as the "accept invitation" form and also fills `friendNickName` and `dpRelation`. In both, `type` is an ordinary int parameter. Its meaning lives only in the field comment `//0添加 1删除 2修改`. `dpRelation` is the same: its comment says 0 is other, 1 is affiliated and 2 is not affiliated.

That is the weakness. The operation the request performs is its most important property, and it is chosen by a positional int sitting between `friendType` and `mobile`. The first of those neighbours is an int too. A call site reads as a row of numbers, and a slip from 1 to 2 turns a deletion into a modification without any compiler complaint. The "add" constructor also does not force an add. Despite its javadoc, it passes through whatever `type` it is given. Its name documents an intent the signature does not enforce.

I want two things. First, named constants for the three operation types and the three relation values, so both the class and its callers can say what they mean. Second, static factories that fix the type: one for add, one for delete, one for modify. A caller who wants a deletion then writes a method whose name says deletion, and cannot get the number wrong.

I am choosing static factories over new constructors because constructors cannot be told apart by name, and the parameter lists for add and delete would be identical. An enum for the type field would read nicer, but it would change the field's declared type. That would probably change how the request body is serialized. The server expects a plain integer for `type`, so that field stays an int. The constants are `public static final int`. Static fields are not instance state, so a field-based serializer skips them and the request body keeps exactly the keys it has now.

I also have to watch for getter-driven serializers. Some JSON libraries build the body from public `getX` and `isX` methods. So I am adding no instance accessor like `isDelete()`, which could surface as a new key. The factories are static and named `forAdd`, `forDelete` and `forModify`. Nothing that inspects instance getters will pick them up.

The duplicated bodies are the second thing to fix while I am here. The six-argument constructor can delegate to the eight-argument one, passing `null` for the nickname and `DP_RELATION_OTHER` for the relation. Today those two fields are simply left unassigned in that constructor, so they hold null and 0. `DP_RELATION_OTHER` is 0. The delegation therefore produces an object whose fields are identical to what the current code produces. The action id and `userId` are still set exactly once, in the full constructor, which remains the single place where a request is really built.

Take an example: `new FriendOperationRequestBean(5, 42, 1, 0, null, 1)`. Today the object has actId 10615, id 5, userId equal to the current patient id, friendId 42, friendType 1, type 0, mobile null, allowSee 1, friendNickName null and dpRelation 0. After the change the same call goes through `this(5, 42, 1, 0, null, 1, null, DP_RELATION_OTHER)`. The full constructor sets actId from the new private `ACT_ID`, which is 10615, takes the same patient id, and ends with every field holding the same value as before. `toString` prints the same text, because it still reads the same fields.

A second example is the new path. `forDelete(5, 42, 1, null, 0)` builds the six-argument form with `TYPE_DELETE`, giving type 1, friendNickName null and dpRelation 0. Written by hand today, that would be `new FriendOperationRequestBean(5, 42, 1, 1, null, 0)`, and the two 1s are easy to confuse. `forModify` takes the nickname and relation too, because a modification is where a remark name or relation would plausibly change. It passes `TYPE_MODIFY`, which is 2.

Only the modify factory gets a range check on `dpRelation`. It is a brand-new entry point, so rejecting a relation outside the three documented values with an `IllegalArgumentException` cannot break any existing caller. The public constructors and `setDpRelation` stay unchecked on purpose. Today they accept any int, and callers may rely on that. Tightening them would be a behaviour change the task does not ask for.

I am not adding an "accept invitation" factory. The constructor comment calls the eight-argument form the acceptance path, but it takes `type` as a parameter. Nothing in the class says which type value an acceptance sends. Guessing 0 and hard-coding it could send the wrong operation. Acceptance callers keep using the eight-argument constructor, which now at least has named constants available for its `type` and `dpRelation` arguments.

Compatibility is the main constraint. The settings screen builds this request with `new FriendOperationRequestBean(id, friendId, friendType, ...`, passing the type positionally. Both constructor signatures stay exactly as they are, public and with the same parameter order, so that call compiles and yields the same object. The getters and setters keep their names and behaviour. I am only adding javadoc to `setType` and `setDpRelation` that points at the constants.

Several comments become inaccurate and need mending. The header comment says the type field picks its operation "as its field comment says". It should now mention the constants and the factories. The comment inside the add constructor saying `friendNickName` and `dpRelation` are "left unset" is no longer literally true, since they are now passed explicitly, so it becomes a note about delegation. The remark in the full constructor that it "makes the same assignments as the add constructor" turns around: the add constructor now delegates to it. The userId comment moves into the full constructor, where the assignment now happens for both paths.

A test should pin down the equivalence I am claiming. Build the same request through the six-argument constructor and through the eight-argument one with `null` and 0. Compare every getter and `toString`, and check that the action id is 10615 in both. Each factory should be checked for the `type` it sets: 0, 1 and 2 for add, delete and modify. Relation values -1 and 3 given to `forModify` should throw, while 0, 1 and 2 should pass through to `getDpRelation`. Because `userId` comes from global state, the test should probably set or stub the patient id first and assert that it appears in `getUserId`.

Nothing outside this class needs to change. Callers can move to the factories when convenient, and the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend operation request, always sent with action id 10615 and with the current patient
- * as userId. The type field picks add, delete or modify, as its field comment says. One
- * constructor fills the fields used when adding a friend. The other also fills the nickname and
- * the doctor relation used when accepting an invitation.
+ * as userId. The type field picks add, delete or modify, named by the TYPE_ constants. One
+ * constructor fills the fields used when adding a friend and delegates to the other, which also
+ * fills the nickname and the doctor relation used when accepting an invitation. The static
+ * factories forAdd, forDelete and forModify fix the type so callers need not pass the raw number.
  */
 package com.fenrobex.user.module.tyq.api.request;
 
@@ -11,33 +12,41 @@
 
 public class FriendOperationRequestBean extends BaseRequest {
 
+	/** 接口编号 */
+	private static final int ACT_ID = 10615;
+
+	/** 操作类型：添加 */
+	public static final int TYPE_ADD = 0;
+	/** 操作类型：删除 */
+	public static final int TYPE_DELETE = 1;
+	/** 操作类型：修改 */
+	public static final int TYPE_MODIFY = 2;
+
+	/** 医生好友关系：其他 */
+	public static final int DP_RELATION_OTHER = 0;
+	/** 医生好友关系：隶属 */
+	public static final int DP_RELATION_AFFILIATED = 1;
+	/** 医生好友关系：非隶属 */
+	public static final int DP_RELATION_NOT_AFFILIATED = 2;
+
 	private int id;
 	private int userId;
 	private int friendId;
 	private int friendType;
-	private int type;//0添加 1删除 2修改
+	private int type;//0添加 1删除 2修改，见 TYPE_ADD / TYPE_DELETE / TYPE_MODIFY
 	private String mobile;//手机号
 	private int allowSee;
 	private String friendNickName;
-	private int dpRelation; //医生好友关系 0：其他，1：隶属，2：非隶属
+	private int dpRelation; //医生好友关系 0：其他，1：隶属，2：非隶属，见 DP_RELATION_ 常量
 	
 	/**
 	 * 此方法适用添加好友
+	 * 备注名为空，医生好友关系为 DP_RELATION_OTHER
 	 */
 	public  FriendOperationRequestBean(int id, int friendId, int friendType, int type, String mobile, int allowSee) {//添加
-		super();
-		this.setActId(10615);
-		// userId is not a constructor parameter. It is taken from GlobeConfig at construction,
-		// though setUserId can overwrite it before sending.
-		this.userId = GlobeConfig.getPatientId();
-		this.id = id;
-		this.friendId = friendId;
-		this.friendType = friendType;
-		this.type = type;
-		this.mobile = mobile;
-		// friendNickName and dpRelation are left unset here, so they keep their defaults of null
-		// and 0. A dpRelation of 0 matches the "other" value in that field's comment.
-		this.allowSee = allowSee;
+		// Delegates to the full constructor with no nickname and the "other" relation (0), the
+		// same values these fields would hold if left unassigned.
+		this(id, friendId, friendType, type, mobile, allowSee, null, DP_RELATION_OTHER);
 	}
 	
 	
@@ -48,7 +57,9 @@
 	 */
 	public  FriendOperationRequestBean(int id, int friendId, int friendType, int type, String mobile, int allowSee, String friendNickName, int dpRelation) {//同意好友请求
 		super();
-		this.setActId(10615);
+		this.setActId(ACT_ID);
+		// userId is not a constructor parameter. It is taken from GlobeConfig at construction,
+		// though setUserId can overwrite it before sending.
 		this.userId = GlobeConfig.getPatientId();
 		this.id = id;
 		this.friendId = friendId;
@@ -57,9 +68,35 @@
 		this.mobile = mobile;
 		this.allowSee = allowSee;
 		this.friendNickName = friendNickName;
-		// This constructor makes the same assignments as the add constructor, plus the nickname
-		// and relation that an acceptance needs.
+		// The add constructor delegates here; the nickname and relation are what an acceptance
+		// needs on top of the add fields.
 		this.dpRelation = dpRelation;
+	}
+
+	/**
+	 * 添加好友请求，操作类型固定为 TYPE_ADD
+	 */
+	public static FriendOperationRequestBean forAdd(int id, int friendId, int friendType, String mobile, int allowSee) {
+		return new FriendOperationRequestBean(id, friendId, friendType, TYPE_ADD, mobile, allowSee);
+	}
+
+	/**
+	 * 删除好友请求，操作类型固定为 TYPE_DELETE
+	 */
+	public static FriendOperationRequestBean forDelete(int id, int friendId, int friendType, String mobile, int allowSee) {
+		return new FriendOperationRequestBean(id, friendId, friendType, TYPE_DELETE, mobile, allowSee);
+	}
+
+	/**
+	 * 修改好友请求，操作类型固定为 TYPE_MODIFY
+	 * dpRelation 必须是 DP_RELATION_ 常量之一，否则抛出 IllegalArgumentException
+	 */
+	public static FriendOperationRequestBean forModify(int id, int friendId, int friendType, String mobile, int allowSee, String friendNickName, int dpRelation) {
+		if (dpRelation != DP_RELATION_OTHER && dpRelation != DP_RELATION_AFFILIATED
+				&& dpRelation != DP_RELATION_NOT_AFFILIATED) {
+			throw new IllegalArgumentException("Unknown dpRelation: " + dpRelation);
+		}
+		return new FriendOperationRequestBean(id, friendId, friendType, TYPE_MODIFY, mobile, allowSee, friendNickName, dpRelation);
 	}
 
 
@@ -100,6 +137,9 @@
 		return type;
 	}
 
+	/**
+	 * @param type TYPE_ADD、TYPE_DELETE 或 TYPE_MODIFY
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -132,6 +172,9 @@
 		return dpRelation;
 	}
 
+	/**
+	 * @param dpRelation DP_RELATION_OTHER、DP_RELATION_AFFILIATED 或 DP_RELATION_NOT_AFFILIATED
+	 */
 	public void setDpRelation(int dpRelation) {
 		this.dpRelation = dpRelation;
 	}
